Comparing a route type with a model object of another kind mixes two separate findings. The comparison reports that the type ids differ, but it also takes whatever text the other object prints and reports it as the new route type value. For an object that is not an enum, that text is no route type at all, so the result misleads anyone reading it. Such a comparison should report the type difference only. Comparisons with null, with another route type and with enums of other types must keep their present results. The rules for each kind of difference should also be readable separately.

The comparison of a route type constant with another model object can find three things: the other side is null, its type id differs, or its value differs. Today all three are worked out in one run of code that fills a shared, initially null `delta` variable. The null case and the type-id case are branches of one `if`, while the value case comes after them and runs unconditionally. That last point is where the trouble lies.

Once the null and type-id branches are done, `oValue` is set to null for a null object and to `o.toString()` for everything else. It is then passed to `StringTypeEngine.instance.delta` together with this constant's own text. Nothing asks whether the other object has a value that can be read as a name. The type-id branch has just established that the two objects are of different types, and the value step takes no notice of it.

For an enum this does little harm, because its text is normally the constant's name, and comparing two names makes sense even across types. For a model object that is not an enum, `toString()` can be anything: a long listing of its attributes, or the default class name and hash if the class does not override it. In the second case the reported value can even vary between runs for the same data.

Take `ATS` compared with some structured object whose type id is, say, "aixm51_Other" and whose text is "Other@1b2c". The present lines set a type-id difference from "aixm51_CodeRouteType" to "aixm51_Other", which is right. They then compare "ATS" with "Other@1b2c" and, as the strings differ, set a value difference between them as well. Someone reading the result sees a route type that apparently changed into "Other@1b2c".

With the new rule the same input gives a result holding the type-id difference and nothing else. The value step is skipped because the other object has another type id and is not a `ModelEnum`. The object's text is never requested, which also spares building a possibly large string that nobody can use.

The rule I settle on is that a value is comparable in three situations: the other side is null, it carries the same type id, or it is a `ModelEnum`. I put this in `hasComparableValue`, with the type-id test itself in `hasSameTypeId`, since both the type-id difference and the value rule depend on that test. Keeping it in one place means the two can't drift apart.

I did consider a stricter version in which the three findings exclude one another, so that null gives only the null marker and a foreign type only the type ids. It would be tidier, but it takes information away. Against null, the value difference is the part of the result that says which route type was lost, and a display of changes may well read it. The same goes for an enum of another type, where the two names still tell the reader something.

So comparison with null stays as it is. For `NAT` against null, the null marker goes from FALSE to TRUE, no type-id difference is set, and the value step compares "NAT" with a null string, both before and after. The order of the checks in `hasComparableValue` matters here: null has to be tested first, because `hasSameTypeId` calls `typeId()` on the other object and would fail on null.

Comparing two route types doesn't change either. `ATS` against `NAT` shares the type id, so only the value step contributes, with "ATS" on one side and "NAT" on the other. `ATS` against itself yields no null marker and no type-id difference, and the string comparison presumably returns null for equal text, as the present null check on `valueDelta` suggests. The combined result is then null, which is how equality is expressed today.

An object that has the same type id without being an enum is an odd case, but I keep comparing its text. By claiming the type id it claims to be a route type, and there would otherwise be no type-id difference to report. Dropping the value comparison there would make such an object look equal to any constant, which is worse than a strange value in the result.

For the structure, I give each finding its own small method that returns its part or null, and let `combineDeltas` build the `EnumTypeDelta`. It returns null when all three parts are null and otherwise sets only the parts that exist, so a setter is still never called with null. A single extra condition around the value step would fix the symptom, but it would leave the rules interwoven with the filling of `delta`, and that interweaving is what made the gap easy to miss.

The bookkeeping in the `DeltaContext` keeps its place. The pair is still marked through `setVisited` before any comparing happens, and the outcome, null or not, is still stored through `setVisitedDetails` afterwards. The value step still hands the same context to the string engine. None of the new methods touches the visited state, so a repeated pair should behave as it does now.

On the caller side, `RouteTimeSlice` compares its route type attribute through an `EnumTypeEngine` built on `CodeRouteType.Engine.instance`. Both sides there are route types or null, so it probably never reaches the case that changes. The signatures of the public methods are the same, and the helpers are all private. The comment at the top that sums up the comparison needs a sentence on the new exception, otherwise it would promise a value difference in every case.

A test should pin down the changed case first: a stub `ModelObject` with a foreign type id that is not an enum must give a type-id difference and a null value difference, ideally with a `toString()` that throws to prove it is not consulted. Next to it belong the cases that must hold: `ATS` against `NAT`, a constant against itself, a constant against null with both marker and value difference, and a constant against a `ModelEnum` of another type with a different name, where both type-id and value differences are expected.

@@ -3,7 +3,8 @@
  * Engine singleton registers the enum class and builds typed arrays. The constants share one type
  * id, accept every version and return null from each validate overload. The delta method compares
  * a constant with another model object, keeping results per identity pair in a DeltaContext and
- * combining null, type-id and value differences into one EnumTypeDelta.
+ * combining null, type-id and value differences into one EnumTypeDelta. An object of another type
+ * that is not a model enum differs by type id only, since its text is no enum value.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -58,8 +59,23 @@
         return TYPE_ID;
     }
 
+    /**
+     * Tells whether the other object, which must not be null, carries the type id of this enum.
+     */
+    private boolean hasSameTypeId(ModelObject o) {
+        return typeId().equals(o.typeId());
+    }
+
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Tells whether the text of the other object can be read as a value next to this constant's
+     * name. Null counts as a missing value; a non-enum object of another type has no such value.
+     */
+    private boolean hasComparableValue(ModelObject o) {
+        return o == null || hasSameTypeId(o) || o instanceof ModelEnum;
     }
 
     /**
@@ -96,6 +112,10 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Returns null when no difference is found. Otherwise the result holds a null marker or a
+     * type-id difference where one applies, and a value difference where the values are comparable.
+     */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
 
@@ -111,33 +131,12 @@
             // this context takes the cached path.
             context.setVisited(identityPair);
 
-            // Against null, a null marker from FALSE to TRUE is recorded; the name comparison
-            // below then sees a null string.
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-
-            String oValue = o == null ? null : o.toString();
-            // Compares enum names, e.g. "ATS" with "NAT"; with no difference found and no branch
-            // above taken, the result is null.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-
-                delta.setValueDelta(valueDelta);
-            }
+            // At most one of these two is set: a null object has no type id to compare.
+            BooleanTypeDelta nullDelta = createNullDelta(o);
+            StringTypeDelta typeIdDelta = createTypeIdDelta(o);
+
+            StringTypeDelta valueDelta = createValueDelta(o, context);
+            delta = combineDeltas(nullDelta, typeIdDelta, valueDelta);
 
             // Stored even when null, so a later lookup of this pair returns the same result.
             context.setVisitedDetails(identityPair, delta);
@@ -146,4 +145,67 @@
         return delta;
     }
 
+    /**
+     * Against null, a null marker from FALSE to TRUE; otherwise null.
+     */
+    private static BooleanTypeDelta createNullDelta(ModelObject o) {
+        if (o != null) {
+            return null;
+        }
+
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        return nullDelta;
+    }
+
+    /**
+     * Both type ids when they differ; null when they match or the other object is null.
+     */
+    private StringTypeDelta createTypeIdDelta(ModelObject o) {
+        if (o == null || hasSameTypeId(o)) {
+            return null;
+        }
+
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        return typeIdDelta;
+    }
+
+    /**
+     * Compares enum names, e.g. "ATS" with "NAT", or the name with a null string when the other
+     * object is null. The text of an object without a comparable value is never asked for.
+     */
+    private StringTypeDelta createValueDelta(ModelObject o, DeltaContext context) {
+        if (!hasComparableValue(o)) {
+            return null;
+        }
+
+        String oValue = o == null ? null : o.toString();
+        return StringTypeEngine.instance.delta(toString(), oValue, context);
+    }
+
+    /**
+     * Puts the differences found into one EnumTypeDelta; null when there is none.
+     */
+    private static EnumTypeDelta combineDeltas(BooleanTypeDelta nullDelta, StringTypeDelta typeIdDelta,
+            StringTypeDelta valueDelta) {
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+
+        EnumTypeDelta combined = new EnumTypeDelta();
+        if (nullDelta != null) {
+            combined.setNullDelta(nullDelta);
+        }
+        if (typeIdDelta != null) {
+            combined.setTypeIdDelta(typeIdDelta);
+        }
+        if (valueDelta != null) {
+            combined.setValueDelta(valueDelta);
+        }
+        return combined;
+    }
+
 }
